Both binding searches stop with an IllegalStateException as soon as they meet a matcher type they cannot build, even when a later matcher in the same array would fit. Callers that keep mixed lists of matchers cannot get the first workable binding. They need a way to have either search pass over unsupported matchers. The current throwing behaviour stays the default.

Today findMatching and findMatchingHost walk the matcher array in order. Each candidate goes to createForMatcher or createForHostMatcher, and both of those only know UsbDeviceMatcher; for any other type they throw IllegalStateException with "Unknown device matcher type" plus the class name. A null binding advances the index, but an exception escapes the loop immediately. So the position of an unsupported matcher decides the outcome. Take a USB host `wanted` and the array {unknown, usbMatcher}, where usbMatcher fits. findMatchingHost throws on the first element. The same search over {usbMatcher, unknown} returns a binding. The class comment even spells out this weakness.

I want an opt-in flag on both searches, called skipUnsupported. When it is set, a matcher that no factory handles is treated like a matcher that simply did not fit: its binding is null and the loop moves on. The existing three-argument signatures stay and delegate with false. Every current caller therefore keeps its exact behaviour, including the test that expects findMatchingHost with {unknown} to throw. I add a small private isSupported check that mirrors the instanceof test in the factories. I considered changing the factories to return null for unknown types. That would silently alter the public createForHostMatcher and drop the error for everyone. Catching IllegalStateException in the loop is no better: it would also swallow failures raised inside UsbDeviceBinding's own builders, and those should still surface.

With the new lines, findMatchingHost(wanted, {unknown, usbMatcher}, spec, true) sees isSupported(unknown) as false. The binding is null, the index goes to 1, and createForHostMatcher builds the USB binding. With false, or through the old signature, the same call still throws on index 0. If the flag is set and every matcher is unsupported, the search returns null, the same as an empty array.

One edge case is a null entry in the array. Without the flag it reaches matcher.getClass() inside the factory and fails with a NullPointerException. With the flag set, instanceof is false for null, so isSupported rejects it and the entry is skipped. I think that is acceptable for a lenient mode and keep it. The non-lenient path is untouched. For findMatchingHost, a USB matcher against a non-USB host already yields null through the existing ternary, so the flag changes nothing there.

The class header comment describes the search as ending on an unsupported matcher, so it gets updated to say this happens only by default, and the loop comment in findMatching gains a note on the flag. Tests should cover the lenient search returning the later matcher's binding for {unknown, usbMatcher}, null for {unknown} alone, and an unchanged throw from the three-argument forms.

@@ -2,8 +2,9 @@
  * Pairs a hardware device with the matcher that accepted it. Static searches try a list of
  * matchers in order and return the first binding that gets built. findMatching starts from a
  * controller and findMatchingHost from a known device. Both hand each matcher to a factory that
- * supports only UsbDeviceMatcher and throws IllegalStateException for any other type, so one
- * unsupported matcher ends the search even if a later one would fit. Equality compares host and
+ * supports only UsbDeviceMatcher and throws IllegalStateException for any other type, so by default
+ * one unsupported matcher ends the search even if a later one would fit. Callers that mix matcher
+ * kinds can ask either search to pass over unsupported matchers instead. Equality compares host and
  * matcher by identity, and subclasses implement activate.
  */
 package unnamed;
@@ -16,13 +17,18 @@
    protected final HardwareDeviceMatcher matcher;
 
    public static HardwareDeviceBinding findMatching(ControllerInstance ctl, HardwareDeviceMatcher[] matchers, DeviceSpec spec) {
+      return findMatching(ctl, matchers, spec, false);
+   }
+
+   public static HardwareDeviceBinding findMatching(ControllerInstance ctl, HardwareDeviceMatcher[] matchers, DeviceSpec spec, boolean skipUnsupported) {
       int index = 0;
 
       // Matchers are tried in array order, and a null binding moves on to the next one, so an
-      // empty array or no fit at all returns null.
+      // empty array or no fit at all returns null. With skipUnsupported set, a matcher of a type
+      // no factory handles is passed over instead of ending the search.
       while (index < matchers.length) {
          HardwareDeviceMatcher candidate = matchers[index];
-         HardwareDeviceBinding binding = createForMatcher(ctl, candidate, spec);
+         HardwareDeviceBinding binding = skipUnsupported && !isSupported(candidate) ? null : createForMatcher(ctl, candidate, spec);
          if (binding == null) {
             ++index;
             continue;
@@ -42,12 +48,20 @@
       }
    }
 
+   private static boolean isSupported(HardwareDeviceMatcher matcher) {
+      return matcher instanceof UsbDeviceMatcher;
+   }
+
    public static HardwareDeviceBinding findMatchingHost(HardwareDevice host, HardwareDeviceMatcher[] matchers, DeviceSpec spec) {
+      return findMatchingHost(host, matchers, spec, false);
+   }
+
+   public static HardwareDeviceBinding findMatchingHost(HardwareDevice host, HardwareDeviceMatcher[] matchers, DeviceSpec spec, boolean skipUnsupported) {
       int index = 0;
 
       while (index < matchers.length) {
          HardwareDeviceMatcher candidate = matchers[index];
-         HardwareDeviceBinding binding = createForHostMatcher(host, candidate, spec);
+         HardwareDeviceBinding binding = skipUnsupported && !isSupported(candidate) ? null : createForHostMatcher(host, candidate, spec);
          if (binding == null) {
             ++index;
             continue;
